The main screen always opens on the home page. Code elsewhere in the app has no way to send the user straight to settings, and an intent that reaches the screen while it is already open has no effect on what is shown. Callers should be able to ask for a particular page, both at launch and while the screen is running, with pager, toolbar title and bottom navigation all agreeing. A request that names no page, or an unknown one, must behave as today: home on a fresh start, the current page otherwise.

The main screen has two pages, and the only ways to move between them are a tap on the bottom bar or a swipe. Nothing in the setup path looks at the intent that started the activity: initData builds the two fragments, hands them to the adapter and leaves the pager at its initial position. onNewIntent is overridden but only calls super, so an intent delivered to a running instance is dropped without changing the page. A settings link from another screen would therefore always land on whatever page happens to be there.

DEFAULT_TAB looks like the hook for this, but it isn't one. It is used to choose the first toolbar title from the titles array, and the setup lines in initData never pass it to the pager. If I set it to 1, the toolbar would say settings while the pager still sat at position 0 showing home. So choosing a start page has to go through the pager, and the title has to follow from that.

The second obstacle is that the page order is written down several times. The fragments are added home first, titles is an array in the same order, the navigation listener maps navigation_home to 0 and navigation_setting to 1, and onPageSelected maps position 0 back to navigation_home and everything else to navigation_setting. A page request would be one more mapping that has to agree with the others by hand. I would rather have one description of the pages and let every place read it.

I describe the pages with an enum nested in the activity. Each entry carries its navigation item id, its title resource and a function that creates its fragment, and its ordinal is its pager position. An enum suits this better than public integer positions: a caller can't ask for page 7, and the call site reads as Page.SETTING instead of a bare 1. The entries stay in today's order, home then settings, so positions don't move.

Callers need something to call, so the companion gets createIntent, which takes a context and a page and returns a ready intent. The alternative is to publish the extra key and let each caller fill in the string, but then every caller has to get both key and value right. Keeping the key private leaves one writer and one reader, both in this class. The value stored is the enum name and not the ordinal, so a later reordering of the pages doesn't change what a request means.

The already-running case depends on how the activity is started. With the standard launch mode, a plain start would put a second main screen on top of the first. I don't want the feature to rest on a manifest setting I'd have to check, so createIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring an existing instance in the same task to the front and deliver the intent to its onNewIntent. The cost is that anything above the main screen in that task gets closed, which is what I expect from a jump back to a main page, and the doc comment says so.

Reading the request goes into one helper used by both entry points. It returns null when there is no intent, no extra or a name that matches no page. The lookup compares names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name and a stale or foreign intent shouldn't crash the screen. The two callers then differ only in what null means: initData falls back to the default page, and onNewIntent does nothing.

That difference matters for existing callers. SplashActivity starts this screen with a plain Intent(this, MainActivity::class.java), which carries no page, so it must keep landing on home. And if a plain intent reaches a running instance while the user is on settings, today the page stays put, so throwing them back to home would be a new and unwelcome effect. Nothing changes for ThumbupCallback either, which takes the activity itself in its constructor.

Take a request for settings on a cold start. Under the present lines the intent isn't consulted, the pager stays at 0 and the title is the app_name string. Under the new lines requestedPage finds the name SETTING and returns Page.SETTING, showPage sets currentItem to its ordinal, 1, and since the pager was at 0 it reports onPageSelected(1). That sets the title to the setting_title string and selectedItemId to navigation_setting. With a plain intent, requestedPage returns null, Page.HOME is used, currentItem is set to the 0 it already has, and the title from initViews stands.

The order inside initData counts. A ViewPager without an adapter ignores a change of currentItem, so the call has to come after the adapter is assigned, and I say so in a comment. The page listener must also be registered by then, or the title would lag behind; it is added in initViews, and the lateinit viewPager already requires initViews to run before initData. The rating dialog logic that follows stays as it is and still runs whichever page was requested.

Recreation needs some thought, because the starting intent is still attached to the activity afterwards. Suppose the screen was opened on settings, the user swiped to home and then rotated the device. initData selects position 1 again, but the pager restores its saved position after onCreate has finished and goes back to 0, which fires onPageSelected(0) and corrects title and navigation. So the user's last page wins and I don't need to strip the extra from the intent. This assumes the base class calls initData during onCreate, which it probably does but should be confirmed.

With the enum in place the two handlers get shorter. The navigation listener looks up the page by item id and shows it, and it still returns true for every item as it does now. onPageSelected picks the page by position and takes title and item id from it. Setting selectedItemId can call the listener again, which sets currentItem to the page already selected, so the loop ends there just as before. The titles array and DEFAULT_TAB then have no readers left and go away.

I considered driving a request through navView.selectedItemId instead, since its listener already moves the pager. That would make the pager depend on the bar's own idea of what is selected and of when to notify. The pager is the better starting point because onPageSelected already updates both of the others, and swipes take that same route. showPage therefore only sets currentItem and leaves the rest to the listener.

Tests should pin the outcome on all three widgets. Launching with createIntent for settings should give the settings title, pager position 1 and navigation_setting selected, while a plain launch should give the app name and position 0. For a running activity, a settings request should move it from home, and a plain intent sent while on settings should leave it there. An intent with an unknown page name should open home without throwing. A recreate after swiping away from a requested page guards the restore order, and MainTest already reads the toolbar title, so it is the natural place for these.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page main screen, with home and settings pages in a ViewPager that is kept in step
- * with a bottom navigation bar and the toolbar title. It also decides whether to show a rating
+ * with a bottom navigation bar and the toolbar title. createIntent opens it on a chosen page, also
+ * while it is already running. It also decides whether to show a rating
  * dialog. initData uses the lateinit viewPager, so initViews must run first. The dialog depends on
  * id_photo_config flags that ThumbupCallback writes: ShowThumbuped blocks it permanently,
  * ShowThumbup is set on the first eligible run so the dialog can appear from the next run on, and
@@ -28,13 +29,41 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * The pages in pager order: the ordinal of a page is its position in the ViewPager. Each entry
+     * holds the navigation item and the toolbar title that belong to it.
+     */
+    enum class Page(val menuItemId: Int, val titleRes: Int) {
+        HOME(R.id.navigation_home, R.string.app_name) {
+            override fun createFragment(): Fragment = HomeFragment()
+        },
+        SETTING(R.id.navigation_setting, R.string.setting_title) {
+            override fun createFragment(): Fragment = SettingFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
-        private const val DEFAULT_TAB = 0
+        private val DEFAULT_PAGE = Page.HOME
+
+        // Holds the name of the requested Page.
+        private const val EXTRA_PAGE = "main_page"
+
+        /**
+         * Builds an intent that opens the main screen on the given page. If the screen already
+         * exists in the task, it is reused and the activities above it are closed.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 
     /**
-     * Page order matters: index 0 is home and index 1 is settings, matching the titles array and
-     * the navigation handlers.
+     * Filled from Page in declaration order, so an index here is also the ordinal of its page.
      */
     private val fragments = arrayListOf<Fragment>()
     private lateinit var viewPager: ViewPager
@@ -51,9 +80,11 @@
     }
 
     override fun initData() {
-        fragments.add(HomeFragment())
-        fragments.add(SettingFragment())
+        Page.values().forEach { fragments.add(it.createFragment()) }
         viewPager.adapter = MyPagerAdapter(supportFragmentManager, fragments)
+        // Only works once the adapter is set, as an empty ViewPager ignores currentItem. After a
+        // recreation the pager restores its saved position later, which then wins over this one.
+        showPage(requestedPage(intent) ?: DEFAULT_PAGE)
 
         // Once ShowThumbuped is true, nothing further happens here on any run.
         if(!applicationContext.getSharedPreferences("id_photo_config", Context.MODE_PRIVATE).getBoolean("ShowThumbuped",false)) {
@@ -96,21 +127,13 @@
         viewPager = findViewById(R.id.vp_main)
         navView = findViewById(R.id.nav_view)
 
-        // Indexed by pager position, so its order must match the fragments list.
-        val titles = arrayOf(getString(R.string.app_name), getString(R.string.setting_title))
-        toolbar.title = titles[DEFAULT_TAB]
+        // onPageSelected replaces this title when initData selects another page.
+        toolbar.title = getString(DEFAULT_PAGE.titleRes)
         setSupportActionBar(toolbar)
 
         // Tapping a tab moves the pager. Returning true keeps the tapped item shown as selected.
         navView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    viewPager.currentItem = 0
-                }
-                R.id.navigation_setting -> {
-                    viewPager.currentItem = 1
-                }
-            }
+            Page.values().firstOrNull { it.menuItemId == item.itemId }?.let { showPage(it) }
             return@setOnNavigationItemSelectedListener true
         }
 
@@ -121,14 +144,27 @@
             // trigger the navigation listener, which then sets currentItem to the page already
             // shown.
             override fun onPageSelected(position: Int) {
-                toolbar.title = titles[position]
-                if (position == 0) {
-                    navView.selectedItemId = R.id.navigation_home
-                } else {
-                    navView.selectedItemId = R.id.navigation_setting
-                }
+                val page = Page.values()[position]
+                toolbar.title = getString(page.titleRes)
+                navView.selectedItemId = page.menuItemId
             }
         })
+    }
+
+    /**
+     * Moves the pager to the page. The title and the navigation selection follow through
+     * onPageSelected.
+     */
+    private fun showPage(page: Page) {
+        viewPager.currentItem = page.ordinal
+    }
+
+    /**
+     * Returns the page named by the intent, or null when it names none or an unknown one.
+     */
+    private fun requestedPage(intent: Intent?): Page? {
+        val name = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+        return Page.values().firstOrNull { it.name == name }
     }
 
     override fun onResume() {
@@ -143,5 +179,7 @@
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        requestedPage(intent)?.let { showPage(it) }
     }
 }
